The vote editor throws away work in progress whenever the activity is recreated. After a rotation, or after the system kills the process in the background and the user comes back, the options come back only from the intent extras. Any options the user added, removed or typed since opening the screen are not kept. Users can lose a half-written poll just by turning the phone. The editor should come back with the title and options exactly as the user left them. Back in edit mode should still return the untouched original vote.

In onCreate, the editor's content comes entirely from the intent. mTitle is read from VOTE_TITLE, data is cast from VOTE_CONTENT, oringnalData is filled with copies of those maps, and then the title field is set, resetData runs or changeStateByNumber is called. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. Nothing is written out when the activity is about to be destroyed. Whatever the user did to the list through adapter.getmData() lives only in memory: added rows, deleted rows, and typed text, which the adapter probably writes into each map's "inputvalue", since checkVoteContentIsFinished reads it from there.

Here is an example. The user opens the editor in new mode with no extras, gets two blank options, adds a third, and types "A", "B" and "C". Then the process is killed in the background. When the user returns, onCreate runs again. The title is empty and there is no content extra, so resetData builds two blank options again. "A", "B" and "C" are gone, and the add button state is not recomputed. In edit mode the same loss happens, except the list falls back to whatever the extras hold.

The fix is to write the editor's current state into the instance state bundle and prefer it over the extras when it is there. I save two things: the title text from voteTitleEv, and a copy of the option list. The copy is an ArrayList of new LinkedHashMap instances built from each map in adapter.getmData(). Both types are Serializable, so putSerializable is safe even for maps that came in from elsewhere. Copying also keeps the saved list from being the same object the adapter keeps mutating. The bundle may not be parceled straight away, and a live reference would drift from what was saved.

For restoring, I keep the intent-reading block as it is and apply the saved state just before the adapter is created. This ordering matters for the back behaviour. oringnalData, mTitle and mVoteState must still describe the vote as it was handed in, because onBackPressed in edit mode returns saveVote(mTitle, oringnalData). If I restored into mTitle, or rebuilt the snapshot from the saved list, back in edit mode would start returning the user's edits. That would break the contract the class comment describes. So the restore only replaces data and the title field's text.

After replacing data, the restore calls changeStateByNumber with the restored size. The add button is enabled for 0 to 9 options and disabled from 10, and the resetData path in onCreate never calls changeStateByNumber. Without this call, a restored list of ten options would come back with the add button enabled. The saved maps already carry their "hintvalue" entries, renumbered by changeState after every add and delete, so the hints need no fixing.

I considered relying on view state alone. The title EditText probably restores its own text because it has an id, but the option rows are rebuilt by the adapter from data. Their typed text only survives if data survives. Saving the title explicitly costs one line and makes the restore independent of that. It also puts the cursor at the end, as onCreate already does for the incoming title. If the EditText also restores its text later, it writes the same value.

For edge cases, onSaveInstanceState only writes the list when adapter is non-null. If there is no saved list, or the stored value is not a List, the restore returns early and the intent path stands as today. That covers a first launch, where savedInstanceState is null, and any bundle written before this change. An empty saved list is a legitimate state, since the user can delete every option. It is restored as empty, and the save button still refuses it with the existing "请最少添加2个选项" check. The cast in the restore is unchecked, like the existing one on the intent extra, and I mark it the same way.

With the new lines, the same example goes differently. onSaveInstanceState stores the title "" and three maps, with inputvalue "A", "B" and "C" and hints 1 to 3. On return, the intent block still runs resetData, but then restoreEditingState swaps data for the saved three-item list and enables the add button for three options. The adapter is built on that list. In edit mode with an incoming title "Lunch" and two options, editing to four options and rotating brings back four options. Pressing back still returns "Lunch" with the original two, because mTitle and oringnalData were read from the intent again.

Callers are unaffected. PostThreadNewActivity starts the editor with an intent and reads VOTE_TITLE and VOTE_CONTENT from the result, and its test only puts VOTE_CONTENT into an intent. None of the public constants, extras or result shapes change. The new keys are private and live only in the instance state bundle. The class header comment says the options come from intent extras, so I update it to mention the restore after recreation.

A test should launch the activity with two options, then add one through the add button and set its "inputvalue". After that it should recreate the activity and assert that the adapter holds three options with the typed value and hints 1 to 3. In edit mode it should also check that back after recreation returns the original title and the original two options, not the edited ones. A third case should recreate with ten options and check that the add button is disabled.

@@ -1,7 +1,9 @@
 /*
  * Edits a vote, made of a title and a list of options, and always hands the result back to the
  * caller through setResult(RESULT_OK) and finish. The title, the options and the mode come from
- * intent extras. Each option is a map with "inputvalue" and "hintvalue" keys; the list is given to
+ * intent extras, but after a recreation such as a rotation the title and options being edited are
+ * restored from the saved instance state. Each option is a map with "inputvalue" and "hintvalue"
+ * keys; the list is given to
  * VoteListAdapter and edited afterwards through adapter.getmData(). The add and delete handlers
  * post changeState, which renumbers the hints and enables or disables the add button. The save
  * button validates the vote and returns it. The header's right button asks for confirmation and
@@ -49,6 +51,12 @@
     public static final int EXTRA_VALUE_STATE_NEW = 1;
     public static final int EXTRA_VALUE_STATE_EDIT = 2;
     public static final int VOTE_FINISH_REQUEST_CODE = 10;
+
+    /**
+     * Keys under which the title and options being edited survive a recreation of the activity.
+     */
+    private static final String STATE_EDIT_TITLE = "state_edit_title";
+    private static final String STATE_EDIT_CONTENT = "state_edit_content";
 
     private VoteListAdapter adapter;
 
@@ -115,6 +123,13 @@
             mVoteState = getIntent().getIntExtra(VOTE_STATE, EXTRA_VALUE_STATE_NEW);
         } else {
             resetData();
+        }
+
+        // After a recreation, the options being edited replace the ones from the intent.
+        // oringnalData, mTitle and mVoteState still come from the intent, so back in edit mode
+        // keeps returning the untouched snapshot.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
         }
 
         adapter = new VoteListAdapter(this, data);
@@ -282,6 +297,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDIT_TITLE, voteTitleEv.getText().toString());
+        if (adapter != null) {
+            // Copies each map so the saved list does not follow later typing in the adapter.
+            ArrayList<Map<String, String>> content = new ArrayList<Map<String, String>>();
+            for (Map<String, String> item : adapter.getmData()) {
+                content.add(new LinkedHashMap<String, String>(item));
+            }
+            outState.putSerializable(STATE_EDIT_CONTENT, content);
+        }
+    }
+
+    private void restoreEditingState(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_EDIT_CONTENT);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        // Unchecked cast; the list was written by onSaveInstanceState.
+        data = (List<Map<String, String>>) saved;
+        String title = savedInstanceState.getString(STATE_EDIT_TITLE);
+        if (title != null) {
+            voteTitleEv.setText(title);
+            voteTitleEv.setSelection(voteTitleEv.length());
+        }
+        changeStateByNumber(data.size());
+    }
+
+    @Override
     public void onBackPressed() {
         if (mVoteState == EXTRA_VALUE_STATE_NEW) {
             saveVote("", new ArrayList<Map<String, String>>());
